The visualizer's offscreen trail buffer is created once, at the size of the first frame, and kept for the life of the view. After a rotation or any later layout change the buffer no longer matches the view. When not centred, renderers are asked to fill the whole view but part of their drawing falls outside the old buffer, leaving a blank strip. The view should keep its trail surface the same size as what it draws on, without a blank flash, and a view of zero size should skip drawing quietly. A detached view should not hold the bitmap.

Today onDraw creates the offscreen bitmap only when `buffer` is null, using `canvas.getWidth()` and `canvas.getHeight()`. It creates `bufferCanvas` the same way, only when it is null. After the first frame both stay fixed, and the comment above that block says outright that a later size change does not resize it. Renderers still get a `clipRect` built from the current geometry, either the centred square from onMeasure or the full `getWidth()` by `getHeight()`. So the rectangle renderers target and the bitmap they draw into can drift apart.

An example shows the gap. The view starts at 1080x1920 with `centered` false, so the buffer is 1080x1920. After rotating to 1920x1080, `clipRect` becomes 0,0,1920,1080 while the buffer is still 1080 wide and 1920 tall. Anything a renderer draws past x = 1080 is lost, and the copy to the screen leaves the right 840 pixels without visualizer output. The reverse rotation loses the bottom 840 rows. In the centred case the square happens to fit inside the old buffer after one rotation, but that only works by luck. Any change in height or in which side is shorter still leaves the buffer wrong.

A second, smaller flaw sits in the same block. If the first draw happens while the canvas has zero width or height, `Bitmap.createBitmap` throws. The broad `catch (Exception e)` swallows it and prints a stack trace on every such frame.

The fix I want is to make the buffer follow the canvas it is copied to. I'll move the creation logic into a method, `ensureBuffer`, that takes the target size and returns whether there is a buffer to draw into. If the current buffer already has that width and height, it is kept. Only a missing `bufferCanvas` gets recreated, which keeps today's lazy behaviour. Otherwise a new ARGB_8888 bitmap of the new size is made together with its own Canvas. A size of zero or less returns false and leaves everything alone. onDraw then returns early instead of throwing into the catch block.

I considered overriding onSizeChanged to rebuild the buffer there. The size that matters, though, is the size the bitmap gets copied to, which is the canvas in onDraw, and that is what the present code already sizes from. On a hardware-accelerated view the canvas is probably the view's own size, so both would agree anyway. Checking in onDraw means one source of truth and no double rebuild. It also keeps the existing rule that the buffer matches "the frame's canvas", which a reader of that block already expects. The cost is a width and height comparison per frame, which is negligible.

When the size does change, simply starting with an empty bitmap would wipe the trail and show an empty frame right at the moment the layout settles. Instead I'll draw the old bitmap into the new one, scaled from its full bounds to the new full bounds. The scaling uses a new `scalePaint` created in init with `Paint.FILTER_BITMAP_FLAG`, so the stretched trail does not look blocky. The scaling is not uniform when the aspect ratio flips, so the old trail is briefly distorted. `trailPaint` multiplies every pixel by about 0.78 per frame, so that distorted content fades within a handful of frames, and that seems far better than a blank flash. To avoid allocating per resize I'll add two reusable `Rect` fields, `bufferSrcRect` and `bufferDstRect`, beside `clipRect`, which already follows that pattern.

I deliberately will not call `recycle()` on the old bitmap. The previous frame's `drawBitmap(buffer, ...)` may still be referenced by the rendering pipeline, and recycling a bitmap that something still refers to is a crash risk. Dropping the reference and letting the garbage collector reclaim it is the safe choice. The code will carry a short comment saying so, because a later reader might otherwise "optimise" it. The copy step still checks `isRecycled()` before drawing, in case some other code recycled the bitmap.

The new method is also the place to let go of the bitmap entirely. A `releaseBuffer` method will null both `buffer` and `bufferCanvas`. An `onDetachedFromWindow` override calls it after `super`, so a view that has left the window does not keep a full-screen ARGB bitmap alive. On reattach the next onDraw finds `buffer` null, and `ensureBuffer` makes a fresh, empty one at the canvas size, just as the first frame does today. I'm leaving `release()` alone. It deals only with the Visualizer, its comment says it keeps the reference, and the activity calls it with that meaning.

In onDraw the replacement is small. The old null checks and their comment give way to one call to `ensureBuffer(canvas.getWidth(), canvas.getHeight())` and an early return when it yields false. The early return happens after the optional translate, which matches the current code: it never restores the translation either. Everything after that point is untouched. That covers the waveform and FFT passes into `bufferCanvas`, the trail pass, the `clearPending` wash with `fillPaint`, and the final `canvas.drawBitmap(buffer, new Matrix(), null)`. The comment about the trail pass running after the renderers stays true.

I also need to fix the comment on the `buffer` field so it states the new contract: the buffer matches the canvas being drawn to, and it is replaced and scaled on a size change. The comment above the onDraw block changes from "does not resize it" to describing the rebuild, since the old wording would otherwise be false.

Callers are unaffected. The activity uses `setVisualizer`, `clearRenderers`, `release`, `setFft`, `setWaveform`, `setStopped` and `addRenderer`. The capture listener uses `setWaveform` and `setFft`. None of their signatures or behaviour change. The public fields `buffer` and `bufferCanvas` keep their names and types. The only observable differences are that after a resize the bitmap has the new size, that a zero-size frame no longer prints a stack trace, and that a detached view drops its buffer.

Edge cases are few. With `stopped` true, onDraw still returns before touching the buffer, so a stopped view neither rebuilds nor fades. A buffer that is kept but whose canvas was nulled gets its canvas back without losing content. Repeated draws at one size reuse the same bitmap instance, so there is no churn.

A test should pin down several behaviours. Two calls to `ensureBuffer` with the same size return true and leave the same `buffer` instance. A call with a different size yields a bitmap of exactly that width and height. A call with 0 or a negative dimension returns false and leaves a prior buffer unchanged. `releaseBuffer` leaves both fields null, and the next `ensureBuffer` creates a buffer again. A pixel-level check after a resize, painting a known colour into the old buffer and resizing, can confirm that the colour reaches the new bitmap.

@@ -40,11 +40,21 @@
     public byte[] fft;
     public Visualizer visualizer;
     public Rect clipRect = new Rect();
+    /**
+     * Offscreen drawing surface. It always matches the size of the canvas it is copied to: when
+     * that size changes, a new buffer is made and the previous trail is scaled into it.
+     */
     public Bitmap buffer;
     public Canvas bufferCanvas;
+    public Rect bufferSrcRect = new Rect();
+    public Rect bufferDstRect = new Rect();
 
     public Paint fillPaint;
     public Paint trailPaint;
+    /**
+     * Used only when carrying an old buffer's contents into a resized one.
+     */
+    public Paint scalePaint;
     /**
      * When set, the next drawn frame washes the buffer once with fillPaint and clears the flag.
      */
@@ -95,6 +105,9 @@
         // MULTIPLY with this paint scales every existing buffer pixel by 200/255, about 0.78 per
         // frame, so earlier drawing fades out over successive frames.
         trailPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
+
+        // filtering keeps the stretched trail smooth after a resize
+        scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         renderers = new HashSet<>();
     }
 
@@ -105,6 +118,50 @@
         if (visualizer != null) {
             visualizer.release();
         }
+    }
+
+    /**
+     * Makes the offscreen buffer match the given size and returns whether there is a buffer to
+     * draw into. A buffer of the right size is kept as it is. Otherwise a new one is made, and
+     * what the old one held is scaled into it so the trail carries on across the change instead
+     * of starting from an empty frame. A size of zero or less leaves the buffer alone and returns
+     * false.
+     */
+    public boolean ensureBuffer(int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return false;
+        }
+
+        if (buffer != null && buffer.getWidth() == targetWidth && buffer.getHeight() == targetHeight) {
+            if (bufferCanvas == null) {
+                bufferCanvas = new Canvas(buffer);
+            }
+            return true;
+        }
+
+        Bitmap resized = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas resizedCanvas = new Canvas(resized);
+
+        if (buffer != null && !buffer.isRecycled()) {
+            bufferSrcRect.set(0, 0, buffer.getWidth(), buffer.getHeight());
+            bufferDstRect.set(0, 0, targetWidth, targetHeight);
+            resizedCanvas.drawBitmap(buffer, bufferSrcRect, bufferDstRect, scalePaint);
+        }
+
+        // The old bitmap is dropped rather than recycled: the last frame that showed it may still
+        // refer to it, and the garbage collector reclaims it once nothing does.
+        buffer = resized;
+        bufferCanvas = resizedCanvas;
+        return true;
+    }
+
+    /**
+     * Drops the offscreen buffer so its memory can be reclaimed. The next drawn frame makes a new,
+     * empty one at the size of its canvas.
+     */
+    public void releaseBuffer() {
+        buffer = null;
+        bufferCanvas = null;
     }
 
     @Override
@@ -128,14 +185,12 @@
                 clipRect.set(0, 0, getWidth(), getHeight());
             }
 
-            // Created once at the size of the first frame's canvas and reused afterwards. A later
-            // size change does not resize it.
-            if (buffer == null) {
-                buffer = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-            }
-
-            if (bufferCanvas == null) {
-                bufferCanvas = new Canvas(buffer);
+            // The buffer follows the canvas size, so a rotation or layout change gets a buffer of
+            // the new size instead of a stale one that crops the renderers or leaves part of the
+            // view empty.
+            if (!ensureBuffer(canvas.getWidth(), canvas.getHeight())) {
+                // nothing to draw into yet, e.g. while the view has no size
+                return;
             }
 
             if (waveform != null) {
@@ -193,6 +248,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // a detached view draws nothing, so the buffer need not stay in memory until it returns
+        releaseBuffer();
+    }
+
     public void setStopped(boolean stop) {
         stopped = stop;
     }
